The offers alert dialog only works when it is shown from the highlights screen. Accepting casts the host activity to DestaquesActivity, so any other screen that shows the dialog crashes on "accept" after the preferences are already saved. Declining or postponing tells the host nothing, so a screen cannot react to the user's choice, for example by refreshing its content. Any activity should be able to host this dialog and learn which of the three choices was made. The highlights screen must keep its current Bluetooth and location check on accept, and no stored preference may change.

Today each button listener saves its preferences and dismisses the dialog. Only the accept path reaches back to the host. It does this through a hard cast, `((DestaquesActivity) getActivity()).verificarBluetoothELocalizacao()`, and the comment above it already warns that any other host gets a ClassCastException. The decline path, `recusar()`, and the later path, `maisTarde()`, never notify the host at all. That leaves two problems. The dialog is tied to one activity, and hosts have no way to observe the choice.

The highlights activity currently shows the dialog with `new AlertaFullLabDialogFragment().show(getSupportFragmentManager(), "ALERTA_FULLLAB_TAG")`. That call has to keep working exactly as it does now, and accepting there must still start the Bluetooth and location check. I cannot change that activity as part of this work. So the new mechanism has to be optional, and the existing behaviour has to remain the fallback.

I am going with the usual Android pattern for dialog fragments. The fragment declares a small public interface, `OnEscolhaAlertaListener`, with one method per choice: `onAlertaAceito`, `onAlertaRecusado` and `onAlertaAdiado`. In `onAttach(Context)` the fragment checks whether the host implements that interface and keeps a reference if it does. In `onDetach` it clears the reference so a destroyed activity is not held. A host activity that implements the interface gets notified, and one that does not loses nothing.

The code suggests other options. I could make the `DestaquesActivity` cast conditional and stop there. That removes the crash but still gives other hosts no signal. I could also pass a listener into the fragment through a setter or constructor. That breaks on configuration changes, because the fragment manager recreates the fragment with the no-argument constructor and the listener is lost. Checking the attached context survives recreation, because the new activity instance is attached again. That is why the lookup goes in `onAttach` and not in `onCreateDialog`.

On accept, the order is: save both preferences as today, then notify the listener if there is one. If there is no listener and the host is a `DestaquesActivity`, the fragment calls `verificarBluetoothELocalizacao()` exactly as before. In every other case it does nothing beyond the preferences. After that, `thisDialog.dismiss()` runs as before. A host that implements the interface takes over what accepting triggers. So if the highlights activity implements it later, it has to run its own Bluetooth and location check from `onAlertaAceito`. I will say that in the comment so nobody loses the check by accident.

Decline and later follow the same order: save first, then notify, then dismiss. In `maisTarde()` the timestamp is written with `editor.apply()`, which persists in the background. The in-memory SharedPreferences already holds the new value by the time the listener runs, so a host that reads `MAIS_TARDE_ALERTA` in its callback through the same preferences file sees the new timestamp. The keys, the values written and the file name from `StringIds.preferencesName` all stay exactly as they are, so saved data and whatever reads it elsewhere are unaffected.

Take one example: accepting on the highlights screen. Today `MOSTRAR_ALERTA_FULLLAB` becomes false, `aceitarOfertasGerais` becomes true, `verificarBluetoothELocalizacao()` runs and the dialog closes. Afterwards that activity does not implement the interface, so `listener` is null. The `instanceof DestaquesActivity` branch is taken, and the same four effects happen in the same order. Now take accepting on some other activity that implements neither. Today both preferences are saved and then the cast throws ClassCastException, which crashes the app with the dialog still up. Afterwards both preferences are saved, neither branch applies, and the dialog is dismissed normally. If that activity implements the interface instead, `onAlertaAceito()` is called between saving and dismissing.

There are edge cases. The button clicks only happen while the fragment is attached, so `listener` reflects the current host whenever a click arrives. Clearing it in `onDetach` covers the window around rotation. If the host does not implement the interface, `onAttach` sets the field to null explicitly, so a stale value never lingers. The callbacks run before `dismiss()`. A host that opens another dialog from its callback is therefore acting while this fragment is still attached, which is harmless. `onAttach(Context)` and `onDetach()` call `super` first and last respectively. `RalratroPlazaDialogFragment` probably does not seal these methods, but that is worth a quick check when building. `Context` is already imported, so no new import is needed.

The back button is a separate matter. `setCanceledOnTouchOutside(false)` keeps outside taps from closing the dialog, but the back key still cancels it without any of the three paths running. I am deliberately not notifying on that here. It would be a fourth outcome with its own meaning, and treating it as "later" would start writing `MAIS_TARDE_ALERTA` where nothing is written today. That changes stored data without being asked to.

The class comment at the top and the comment inside `aceitar()` both become partly false. The header says accept "asks the host activity to check Bluetooth and location". That now only holds for `DestaquesActivity` without the interface. The inline comment says any other host throws. I will rewrite both to describe the listener and the fallback. The field comment on `thisDialog` stays as it is.

A test should pin down the following. Showing the dialog from a plain FragmentActivity and clicking accept no longer throws, and the two preferences hold false and true. With a host that implements `OnEscolhaAlertaListener`, each button triggers exactly its own callback once, the other two are not called, and the preferences are saved before the callback fires. With the highlights activity, accept still reaches `verificarBluetoothELocalizacao()`. After recreating the host activity, the restored fragment still notifies the new instance.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog with three choices about the offers alert. Accept and decline both turn
- * MOSTRAR_ALERTA_FULLLAB off and store aceitarOfertasGerais as true or false. Accept also asks the
- * host activity to check Bluetooth and location. Later only stores a timestamp under
- * MAIS_TARDE_ALERTA and leaves both flags unchanged.
+ * MOSTRAR_ALERTA_FULLLAB off and store aceitarOfertasGerais as true or false. Later only stores a
+ * timestamp under MAIS_TARDE_ALERTA and leaves both flags unchanged.
+ *
+ * Any activity may host the dialog. When the host implements OnEscolhaAlertaListener it is told
+ * which choice was made, after the preferences are saved. Without the listener, accepting from
+ * DestaquesActivity still asks it to check Bluetooth and location; other hosts get nothing more.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -27,9 +30,26 @@
 public class AlertaFullLabDialogFragment extends RalratroPlazaDialogFragment {
 
     /**
+     * Optional callback for the host activity. It is called once per choice, after the
+     * preferences are saved and before the dialog is dismissed.
+     */
+    public interface OnEscolhaAlertaListener {
+        void onAlertaAceito();
+
+        void onAlertaRecusado();
+
+        void onAlertaAdiado();
+    }
+
+    /**
      * Lets the anonymous click listeners dismiss this fragment.
      */
     DialogFragment thisDialog = this;
+
+    /**
+     * Host activity as a listener, or null when the host does not implement it.
+     */
+    private OnEscolhaAlertaListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,11 +80,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity is cast to DestaquesActivity, so this dialog must be shown
-                // from that activity, or accepting throws ClassCastException.
+                // A host implementing OnEscolhaAlertaListener decides what accepting triggers,
+                // including any Bluetooth and location check. Otherwise DestaquesActivity still
+                // gets its check and any other host only has the preferences saved.
                 FullLabUtil.savePreference(getContext(), "MOSTRAR_ALERTA_FULLLAB", false);
                 FullLabUtil.savePreference(getContext(), "aceitarOfertasGerais", true);
-                ((DestaquesActivity) getActivity()).verificarBluetoothELocalizacao();
+                if (listener != null) {
+                    listener.onAlertaAceito();
+                } else if (getActivity() instanceof DestaquesActivity) {
+                    ((DestaquesActivity) getActivity()).verificarBluetoothELocalizacao();
+                }
                 thisDialog.dismiss();
             }
         };
@@ -81,6 +106,9 @@
 
                 editor.putString("MAIS_TARDE_ALERTA", FullLabUtil.getTimestamp());
                 editor.apply();
+                if (listener != null) {
+                    listener.onAlertaAdiado();
+                }
                 thisDialog.dismiss();
             }
         };
@@ -92,6 +120,9 @@
             public void onClick(View v) {
                 FullLabUtil.savePreference(getContext(), "MOSTRAR_ALERTA_FULLLAB", false);
                 FullLabUtil.savePreference(getContext(), "aceitarOfertasGerais", false);
+                if (listener != null) {
+                    listener.onAlertaRecusado();
+                }
                 thisDialog.dismiss();
             }
         };
@@ -103,4 +134,21 @@
         AnalyticsHelper.logScreen(getActivity(), getString(StringIds.screenAlertaFullLab));
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so a recreated activity is picked up again.
+        if (context instanceof OnEscolhaAlertaListener) {
+            listener = (OnEscolhaAlertaListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
 }
